When one of the side lists (arrival times, plate strings or floor flags) is shorter than the stop list, or holds a null entry, rows in the bus stop list can show wrong data. A recycled row keeps the time, icon or plate of whatever stop it showed before. A null flag or plate can crash the list outright. Every row should always show values that belong to it. A row with no time shows the loading label, a row with no flag shows no icon, and a row with no plate shows a blank plate. Rows with complete data should look exactly as they do now.

getView reuses rows through the ViewTag holder. A recycled row therefore still carries whatever text, background, icon visibility and plate it had for the stop it showed before. That is safe only if every bind sets every field on every call. The present code does not guarantee that.

The time block first checks that time_list and list are both non-empty. It then walks a chain of comparisons on time_list.get(position) inside a try that catches Exception and only prints the stack trace. If time_list has entries but fewer than list, get(position) throws for the rows past its end. The catch swallows it and BusStopTime is never touched. If time_list holds a null at that position, unboxing throws a NullPointerException, which is also swallowed with the same result. In both cases the label keeps its old text and background. Take five stops and three times, where the view that drew row 0 as "即將進站" on the near background is recycled for row 4. Row 4 then claims the bus is about to arrive at a stop for which no time exists at all.

The floor and plate blocks fail in the same way. A short floor_list or carlist throws IndexOutOfBoundsException, which is caught and printed, so the icon visibility and the plate text stay as the previous row left them. These two blocks only catch IndexOutOfBoundsException. A null Boolean in floor_list fails when the if unboxes it, and a null String in carlist fails on isEmpty. Neither is an index error, so the NullPointerException escapes getView and takes the list down.

These gaps are realistic. The header comment says shorter side lists are tolerated, and updateReceiptsList refills the stop, time and plate lists but leaves floor_list as it was. After a refresh that changes the number of stops, the floor list can easily be shorter than the stop list. The time list may also be filled after the stop names, which is presumably why a loading label exists at all.

I want every row field to be resolved to a concrete value before anything is written to the views, and then written unconditionally. I will pull the lookup into a small generic helper, valueAt. It returns the side list's entry for the row, or null when the position is at or past the end of that list. Each field then gets its own bind method: bindTime, bindFloor and bindPlate. Each takes the ViewTag and a possibly-null value, and always sets the visible state. There is no try or catch left in getView, because nothing there indexes past an end or unboxes a null any more.

I also considered keeping the existing blocks and adding an else-style reset inside each catch. That would clear the stale state for index errors, but it leaves the null cases uncaught for floor and plate. It also keeps three copies of the same pattern of a size check, a try, repeated get(position) calls and a catch. Resolving the value once and passing it on handles the short-list case and the null case through one path. It also removes the fourteen separate calls to time_list.get(position) in the time chain.

The time mapping has to stay exactly as it is. In the present chain, a value above 0 and at most 1 gives "即將進站" on bg_count_near. Above 1 up to 3 gives the count plus "分鐘" on bg_count_near, and above 3 up to 900 gives the same text on bg_count. Exactly 997, 998, 999, 1000 and 1001 give their status labels on bg_count. The separate branch for exactly 0 also gives "即將進站" on the near background, and everything else gives "loading.." on bg_count. None of the branches between the first and the zero branch can match 0, so folding 0 into the first test as a value from 0 to 1 changes nothing. Negative numbers and the gap from 901 to 996 still fall through to the loading label.

In bindTime I start from "loading.." and bg_count as defaults. I unbox the value once into minutes, and only override text and background where a branch matches. Every status code uses bg_count, so only the near cases need to change the background.

The old outer test on list.size() != 0 has no replacement. getView is only asked for positions below getCount, which is list.size(), so that test can never be false inside getView. The test on time_list.size() != 0 is covered by valueAt, because an empty list returns null for every position. That null reaches the loading label just as before.

bindFloor shows the icon only when Boolean.TRUE.equals(flag), so false, null and a missing entry all hide it with GONE. That matches today's handling of false and of an empty floor_list. bindPlate treats a null plate like an empty one: it sets "" and makes the text INVISIBLE, so the plate keeps its space and the row layout does not shift. A non-empty plate is shown with VISIBLE. These are the same two outcomes the present branches produce. The comment about INVISIBLE versus GONE moves with the code into bindPlate.

Two examples show the difference. With stops A, B, C and times [2] only, row 0 today shows "2分鐘" on the near background, and the new code gives the same. Row 2, drawn into a view recycled from row 0, shows "2分鐘" today because get(2) throws and is swallowed. With the change it shows "loading.." on bg_count. With floor_list holding [true, null], row 1 today throws a NullPointerException out of getView. With the change it hides the icon.

Several comments become false and need mending. The file header's claim that shorter side lists are tolerated through caught index errors should instead state the fallbacks: the loading label, no icon and a blank plate. The field comment should add that a side list may be shorter than list, with missing rows taking the fallback. The updateReceiptsList comment still holds that the floor list must line up with the new stops, but it should say what happens to rows beyond its end. The comment above the old time chain describing every row as loading when a list is empty goes away, and the value ranges are described on bindTime instead.

Nothing a caller sees changes in shape. The constructor, updateReceiptsList, getCount, getItem and getItemId keep their signatures and behaviour, and the two adapters built in bussearchresultpage are constructed exactly as before. The new methods are private, and ViewTag's fields are only read inside the adapter.

A test should drive getView with a stop list longer than each side list. It should pass in a view previously bound to a fully populated row and assert that the time label reads "loading.." on bg_count, the icon is GONE, and the plate is blank and INVISIBLE. A second case should put null entries in floor_list and carlist and check that getView returns without throwing. A table test over the values -1, 0, 1, 2, 3, 4, 900, 901, 997, 998, 999, 1000 and 1001 should check that the labels and backgrounds match the old mapping.

@@ -4,8 +4,8 @@
  * list objects, and updateReceiptsList refills three of them in place before asking the view to
  * redraw. getView reuses rows through a ViewTag holder and sets the row's time label, icon, plate
  * text and background. The background marks the current stop or alternates by row. The stop-name
- * list sets the row count, and shorter side lists are tolerated through size checks and caught
- * index errors.
+ * list sets the row count. A row beyond the end of a shorter side list, or with a null entry in
+ * one, gets that list's fallback: the loading label, no icon or a blank plate.
  */
 package com.galmebex.bus;
 
@@ -27,7 +27,7 @@
 	private LayoutInflater myInflater;
 	/**
 	 * The four lists are parallel: entry i of each describes row i, and only list decides how many
-	 * rows exist.
+	 * rows exist. The side lists may be shorter than list; rows past their end use the fallbacks.
 	 */
 	ArrayList<String> list = null;
 	ArrayList<Integer> time_list = null;
@@ -84,7 +84,7 @@
 
 	/**
 	 * The stop, time and plate lists are replaced here. The floor list keeps its old
-	 * contents, so it must still line up with the new stops.
+	 * contents, so it must still line up with the new stops; rows beyond its end show no icon.
 	 */
 	public void updateReceiptsList(ArrayList<String> BusStopArray,
 			ArrayList<Integer> BusStopTime, ArrayList<String> BusPlateArray) {
@@ -98,6 +98,77 @@
 		time_list.addAll(BusStopTime);
 		carlist.addAll(BusPlateArray);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of a side list for a row, or null when the list ends before that row.
+	 */
+	private <T> T valueAt(ArrayList<T> source, int position) {
+		if (position < 0 || position >= source.size()) {
+			return null;
+		}
+		return source.get(position);
+	}
+
+	/**
+	 * Values 0 and 1 both give the same near label. Values 2 to 3 show the count on the near
+	 * background, e.g. 2 gives "2分鐘", and 4 to 900 use the plain background. 997 to 1001 are
+	 * status labels, and a missing value or anything else shows the loading label.
+	 */
+	private void bindTime(ViewTag viewTag, Integer time) {
+		String text = "loading..";
+		int background = R.drawable.bg_count;
+
+		if (time != null) {
+			int minutes = time;
+			if (minutes >= 0 && minutes <= 1) {
+				text = "即將進站";
+				background = R.drawable.bg_count_near;
+			} else if (minutes > 1 && minutes <= 3) {
+				text = String.valueOf(minutes) + "分鐘";
+				background = R.drawable.bg_count_near;
+			} else if (minutes > 3 && minutes <= 900) {
+				text = String.valueOf(minutes) + "分鐘";
+			} else if (minutes == 997) {
+				text = "尚未發車";
+			} else if (minutes == 998) {
+				text = "此站不停";
+			} else if (minutes == 999) {
+				text = "末班已過";
+			} else if (minutes == 1000) {
+				text = "查無資料";
+			} else if (minutes == 1001) {
+				text = "已無班車";
+			}
+		}
+
+		viewTag.BusStopTime.setText(text);
+		viewTag.BusStopTime.setBackgroundResource(background);
+	}
+
+	/**
+	 * A true flag shows the icon, while a false or missing flag hides it.
+	 */
+	private void bindFloor(ViewTag viewTag, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			viewTag.bussearchresult_listadapter_disabled.setVisibility(View.VISIBLE);
+		} else {
+			viewTag.bussearchresult_listadapter_disabled.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty or missing plate hides the text with INVISIBLE rather than GONE, so the plate
+	 * keeps its space and the row layout stays the same.
+	 */
+	private void bindPlate(ViewTag viewTag, String plate) {
+		if (plate == null || plate.isEmpty()) {
+			viewTag.BusPlate.setText("");
+			viewTag.BusPlate.setVisibility(View.INVISIBLE);
+		} else {
+			viewTag.BusPlate.setText(plate);
+			viewTag.BusPlate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,83 +196,11 @@
 
 		String busStopName = (String) getItem(position);
 		
-		// If either list is empty, every row shows the loading label.
-		if(time_list.size() != 0 && list.size() != 0) {
-			try {
-				// Values 0 and 1 both give the same near label. Values 2 to 3 show the count on
-				// the near background, e.g. 2 gives "2分鐘", and 4 to 900 use the plain background.
-				if (time_list.get(position) <= 1 && time_list.get(position) > 0) {
-					viewTag.BusStopTime.setText("即將進站");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count_near);
-				} else if (time_list.get(position) <= 3 && time_list.get(position) > 1) {
-					viewTag.BusStopTime.setText(String.valueOf(time_list.get(position)) + "分鐘");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count_near);
-				} else if (time_list.get(position) > 3 && time_list.get(position) <= 900) {
-					viewTag.BusStopTime.setText(String.valueOf(time_list.get(position)) + "分鐘");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count);
-				} else if (time_list.get(position) == 997) {
-					viewTag.BusStopTime.setText("尚未發車");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count);
-				} else if (time_list.get(position) == 998) {
-					viewTag.BusStopTime.setText("此站不停");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count);
-				} else if (time_list.get(position) == 999) {
-					viewTag.BusStopTime.setText("末班已過");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count);
-				} else if (time_list.get(position) == 1000) {
-					viewTag.BusStopTime.setText("查無資料");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count);
-				} else if (time_list.get(position) == 1001) {					
-					viewTag.BusStopTime.setText("已無班車");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count);
-				} else if(time_list.get(position) == 0) {
-					viewTag.BusStopTime.setText("即將進站");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count_near);
-				} else {
-					viewTag.BusStopTime.setText("loading..");
-					viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			viewTag.BusStopTime.setText("loading..");
-			viewTag.BusStopTime.setBackgroundResource(R.drawable.bg_count);
-		}
-		
-		// A true flag shows the icon, while an empty flag list hides it.
-		if(floor_list.size() > 0) {
-			try {
-				if(floor_list.get(position)) {
-					viewTag.bussearchresult_listadapter_disabled.setVisibility(View.VISIBLE);
-				} else {
-					viewTag.bussearchresult_listadapter_disabled.setVisibility(View.GONE);
-				}
-			} catch (IndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			viewTag.bussearchresult_listadapter_disabled.setVisibility(View.GONE);
-		}
-
-		if(carlist.size() > 0) {
-			try {
-				// An empty plate string hides the text with INVISIBLE rather than GONE, so the
-				// plate keeps its space and the row layout stays the same.
-				if(carlist.get(position).isEmpty()) {
-					viewTag.BusPlate.setText("");
-					viewTag.BusPlate.setVisibility(View.INVISIBLE);
-				} else {
-					viewTag.BusPlate.setText(carlist.get(position));
-					viewTag.BusPlate.setVisibility(View.VISIBLE);
-				}
-			} catch (IndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			viewTag.BusPlate.setText("");
-			viewTag.BusPlate.setVisibility(View.INVISIBLE);
-		}
+		// Every field is set on every call, from the row's entry or the list's fallback, so a
+		// recycled row never keeps the time, icon or plate of the row it showed before.
+		bindTime(viewTag, valueAt(time_list, position));
+		bindFloor(viewTag, valueAt(floor_list, position));
+		bindPlate(viewTag, valueAt(carlist, position));
 
 		viewTag.BusStopName.setText(busStopName);
 
